The email helper can only send to one person. A comma-separated recipient list is rejected as an invalid address, and there is no way to copy anyone. Callers should be able to name several recipients and optionally CC others, while existing six-argument calls keep working.

Today `sendEmail` builds the recipient with `new InternetAddress(sendTo)` and sets it with `setRecipient(Message.RecipientType.TO, toAddr)`. That constructor accepts exactly one address. A list such as "a@mail.example, b@mail.example" throws an AddressException. The catch block logs it as "Email FAILURE: ..." and the method returns false. So notifying two people means two SMTP sessions, and there is no way at all to add a CC.

I want `sendTo` to accept a comma-separated list, and I want a new overload with an extra `ccTo` argument. `InternetAddress.parse(String)` already handles address lists in strict mode, and `setRecipients` takes the resulting array, so the TO handling only needs to switch to the plural forms. For CC I add a seven-argument `sendEmail` and have the existing six-argument signature delegate to it with a null `ccTo`. Existing callers, including `main` and the test that runs it, keep compiling and behaving as before. The two overloads differ in arity, so passing null for `ccTo` causes no ambiguity. A null or blank `ccTo` simply adds no CC header.

Examples. With `sendTo` "jdoe@mail.example", the current code sends to one recipient, and the new code parses a one-element array and sends the same message. With `sendTo` "a@mail.example, b@mail.example", the current code returns false after logging an illegal-address failure. The new code puts both addresses in TO and sends once. A malformed entry anywhere in either list still throws AddressException, which the existing catch turns into false with the same log prefix. An empty `sendTo` still fails, though the error now comes from the send rather than from parsing.

The comment above the address parsing claims `sendTo` is a single address, so it has to be rewritten to describe lists in both fields. Tests should check that a two-address TO list and a CC list produce the expected recipients on the message. They should also check that a bad CC address yields false and logs "Email FAILURE".

@@ -20,6 +20,10 @@
     private static Category log = Category.getInstance(EmailUtils.class.getName());
 
     public static boolean sendEmail(String smtpServer, String sendTo, String fromAddr, String fromName, String subject, StringBuffer msgBody) {
+        return sendEmail(smtpServer, sendTo, null, fromAddr, fromName, subject, msgBody);
+    }
+
+    public static boolean sendEmail(String smtpServer, String sendTo, String ccTo, String fromAddr, String fromName, String subject, StringBuffer msgBody) {
 
         try {
             Properties props = new Properties();
@@ -31,12 +35,16 @@
             MimeMessage msg = new MimeMessage(mailSession);
 
 
-            // sendTo is parsed as a single address; a malformed one throws AddressException, which
-            // the catch below turns into false.
-            InternetAddress toAddr = new InternetAddress(sendTo);
+            // sendTo and ccTo may each hold a comma-separated list of addresses; a malformed one
+            // throws AddressException, which the catch below turns into false. A null or blank
+            // ccTo adds no CC recipients.
+            InternetAddress[] toAddrs = InternetAddress.parse(sendTo);
             InternetAddress fromInetAddr = new InternetAddress(fromAddr, fromName);
             msg.setFrom(fromInetAddr);
-            msg.setRecipient(Message.RecipientType.TO, toAddr);
+            msg.setRecipients(Message.RecipientType.TO, toAddrs);
+            if (ccTo != null && ccTo.trim().length() > 0) {
+                msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccTo));
+            }
             msg.setSubject(subject);
             msg.setText(msgBody.toString());
             Transport.send(msg);
